An order change body starts out with blank strings and empty lists, and whatever a caller forgets to set is still written to the JSON with an empty value. Nothing in the model tells the caller which keys were missed. Please let callers ask a body, before sending it, which keys are still blank, by their path in the JSON and down to the individual flight or passenger. The order and payment parts should answer on their own too, because another request body uses them. A zero total must not be reported. The JSON and existing callers must not change.

The body is filled in step by step. Its properties are mutable and start out blank: merchantReference and airline begin as "", paxList begins as listOf(), and the comment on the properties says that an untouched body still writes every key with empty values. That is reasonable for a service that wants every key present, but it also means a forgotten assignment leaves no trace on the client. The JSON looks complete in shape, and the gap can only show up once somebody reads the values.

Take an order whose orderID is set to "A1" and whose airline was never set. Today it is written as {"orderID":"A1","airline":""}, and no member of TspOrderChangeOrder says that airline was missed. A caller who wants to know has to compare each property by hand, and has to repeat that for the payment part, the amount and every list entry. The model already knows its own keys, so the question belongs here.

I want a blankKeys function on the body that returns the JSON paths of the blank keys. For the order above, order.blankKeys() gives ["airline"], and the body reports the same gap as "order.airline". A completely untouched body gives nine paths: merchantReference, traceId, order.orderID, order.airline, paymentInfo.paymentInfoID, paymentInfo.amount.code, paymentInfo.typeCode, requestFlightInfo and paxList. A path is more useful than a bare name, because paymentInfoID and code sit at different depths, and a bare "email" would not say which passenger it belongs to.

I considered turning this into a validation step that throws when something is blank. I decided against it because nothing in these classes says which keys the service insists on. A passenger without an email or a title may be perfectly acceptable, and a hard check would reject bodies that are sent today. Returning a list keeps the facts in the model and leaves the decision to the caller, who can ignore paths that do not matter. The comment on the function has to say this plainly, or someone will treat any non-empty result as a failure.

Another option is to walk the fields by reflection and read the SerializedName values, which would avoid writing each key a second time. It would cost more code, it would need rules for nested objects and lists, and it would still need an exception for the amount. With so few keys, I prefer explicit pairs of key and value. The price is that a new property has to be added to blankKeys as well as annotated, but each nested function sits directly below the properties it covers, so the omission is easy to spot in review.

The nested types each get their own public blankKeys rather than having the body reach into all of them. NdcOrderChangeRequestBody creates its own TspOrderChangeOrder and TspOrderChangePaymentInfo, so it can use the same answer for those two parts without depending on this body. It also keeps prefixes simple: each level reports paths relative to itself, and the level above puts its key in front. The payment part turns "code" from the amount into "amount.code", and the body turns that into "paymentInfo.amount.code".

The amount needs care. Its value is a Double that starts at 0.0, so an unset total and a genuine total of zero look identical. An order change that costs nothing is quite possible, and reporting it would be a false alarm on a valid request. I therefore leave value out of the result and say so in the comment, so that only code is checked there. Telling the two cases apart would take a nullable value, which would change the property type for callers and could change what is written, and that is too much for this purpose.

For the lists there are two different gaps. An empty list is reported once under its own key, so a body without passengers yields "paxList". A list with entries is checked entry by entry with a zero-based index, so if the second of two passengers has an email of "" and everything else is filled in, the list contributes only "paxList[1].email". TspPax and TspRequestFlightInfo require every argument at construction, but a required String can still be "", so checking them is worthwhile. For strings I use isBlank, which also catches a value of only spaces, since such a value is of no more use than an empty one.

The JSON stays as it is, because Gson writes fields and I only add functions. The properties, the constructors and the defaults keep their types and values, so code that builds these objects compiles and behaves as before. The body has a fixed serialVersionUID, so extra methods do not affect its serialized form. The shared helpers are private in the existing companion object, where the nested classes can still reach them and nobody else can.

A test should pin the nine paths of an untouched body, in order, because that covers every nested object prefix and both empty lists. It should also check that a fully populated body with a value of 0.0 returns an empty list, that a traceId of "  " is reported, and that a blank email on the second passenger gives "paxList[1].email" and nothing for the first. One more case should call blankKeys directly on the payment part and expect "amount.code" without the outer prefix. Finally, comparing the JSON of an untouched body with its present text would confirm that no new key appears.

@@ -13,7 +13,8 @@
 
     /**
      * Every default is a blank string, an empty list or a new nested object, so an untouched body
-     * still writes every key with empty values instead of leaving keys out.
+     * still writes every key with empty values instead of leaving keys out. Call [blankKeys] before
+     * sending to find the keys that are still in that state.
      */
     @SerializedName("merchantReference")
     var merchantReference: String = ""
@@ -28,10 +29,39 @@
     @SerializedName("paxList")
     var paxList: List<TspPax> = listOf()
 
+    /**
+     * Lists the JSON paths of all keys whose value is a blank string or an empty list, in the order
+     * of the properties, for example "order.airline" or "paxList[0].email". A listed path is not
+     * always a mistake, so the caller decides which keys it needs.
+     */
+    fun blankKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        keys += blankKeysOf("merchantReference" to merchantReference, "traceId" to traceId)
+        keys += order.blankKeys().map { "order.$it" }
+        keys += paymentInfo.blankKeys().map { "paymentInfo.$it" }
+        keys += blankKeysOfList("requestFlightInfo", requestFlightInfo) { it.blankKeys() }
+        keys += blankKeysOfList("paxList", paxList) { it.blankKeys() }
+        return keys
+    }
 
     companion object {
         // The ID is fixed so Java serialization keeps the same stream form when fields change.
         private const val serialVersionUID: Long = 4719238269800631980L
+
+        private fun blankKeysOf(vararg values: Pair<String, String>): List<String> =
+            values.filter { it.second.isBlank() }.map { it.first }
+
+        // An empty list is reported under its own key, otherwise each entry under its index.
+        private fun <T> blankKeysOfList(
+            key: String,
+            entries: List<T>,
+            blankKeysOfEntry: (T) -> List<String>
+        ): List<String> {
+            if (entries.isEmpty()) return listOf(key)
+            return entries.withIndex().flatMap { (index, entry) ->
+                blankKeysOfEntry(entry).map { "$key[$index].$it" }
+            }
+        }
     }
 
     class TspOrderChangeOrder {
@@ -39,6 +69,9 @@
         var orderID: String = ""
         @SerializedName("airline")
         var airline: String = ""
+
+        /** Lists the blank keys of the order, relative to the order object. */
+        fun blankKeys(): List<String> = blankKeysOf("orderID" to orderID, "airline" to airline)
     }
 
     class TspOrderChangePaymentInfo {
@@ -48,6 +81,12 @@
         var amount: TspOrderChangeAmount = TspOrderChangeAmount()
         @SerializedName("typeCode")
         var typeCode: String = ""
+
+        /** Lists the blank keys of the payment, including those of the nested amount. */
+        fun blankKeys(): List<String> =
+            blankKeysOf("paymentInfoID" to paymentInfoID) +
+                amount.blankKeys().map { "amount.$it" } +
+                blankKeysOf("typeCode" to typeCode)
 
     }
 
@@ -60,6 +99,9 @@
         var value: Double = 0.0
         @SerializedName("code")
         var code: String = ""
+
+        /** Checks only the code, because a value of 0.0 can be a real total. */
+        fun blankKeys(): List<String> = blankKeysOf("code" to code)
     }
 
     /**
@@ -73,7 +115,14 @@
         val flightDestination: String,
         @SerializedName("flightDate")
         val flightDate: String
-    )
+    ) {
+        /** Lists the blank keys of this flight, relative to its list entry. */
+        fun blankKeys(): List<String> = blankKeysOf(
+            "flightOrigin" to flightOrigin,
+            "flightDestination" to flightDestination,
+            "flightDate" to flightDate
+        )
+    }
 
     /**
      * Each passenger entry is built whole, with no defaults.
@@ -91,6 +140,16 @@
         val givenName: String,
         @SerializedName("email")
         val email: String
-    )
+    ) {
+        /** Lists the blank keys of this passenger, relative to its list entry. */
+        fun blankKeys(): List<String> = blankKeysOf(
+            "paxRefID" to paxRefID,
+            "paxType" to paxType,
+            "title" to title,
+            "familyName" to familyName,
+            "givenName" to givenName,
+            "email" to email
+        )
+    }
 
 }
